The category page always lays its classroom entries out in two columns, however wide the window is. On a tablet, or a phone turned to landscape, each entry is stretched to half the screen and only a few fit at once. The grid should use the room it has: two columns on narrow windows as today, more as the window widens, and never more than four. The count should also follow when the window changes size while the page stays open, without reloading the list. Opening the page must work exactly as it does now.

The grid is built in initRecyclerView with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the window, so the number is the same on a small phone and on a large tablet. The layout manager is also created inline and handed straight to the RecyclerView, so the activity keeps no reference through which the count could be adjusted later. Those are the two gaps: the count is never derived from the available width, and there is no hook for changing it afterwards.

The effect is easy to put in numbers. On a window 360dp wide, two columns give each entry about 180dp, which is clearly what the page is designed around. On a window 800dp wide the same two columns give about 400dp each. If the item layout scales its picture with its width, which it probably does, every row also grows taller and fewer entries fit on the screen.

I want the count to come from the window width in dp, which Configuration already carries as screenWidthDp. I prefer that to testing the orientation, because orientation says nothing about size: a tablet in portrait has more room than many phones in landscape, and a split-screen window can be narrow on a wide device. The width describes the space the page really has in each of these cases, and it needs no resource files beside this class.

The rule is one column for every full 240dp, held between two and four. The lower bound matters most, since ordinary phones must look as they do today: 360 divided by 240 is 1 in integer arithmetic, and the bound lifts it to 2. The upper bound stops a very wide window from breaking the list into many small tiles. The value of 240 is a design choice, wide enough that a third column appears only when entries would otherwise be at least 360dp across.

Working through examples, a 360dp window gives 2 under the present code and 2 under the new rule. An 800dp window gives 2 today and 3 afterwards, so entries go from about 400dp to about 266dp each. A 1280dp window gives 2 today; the division yields 5 and the cap brings that to 4, or 320dp per entry. The steps fall at 720dp for the third column and 960dp for the fourth, so many phones in landscape gain a column as well, which is intended.

Opening the page at a given width covers the case where the system recreates the activity after a resize, because the grid is built again with the current configuration. If the manifest declares that the activity handles size changes itself, no recreation happens and the system calls onConfigurationChanged instead. I still have to check which of the two applies here, but supporting both costs little and keeps the page correct if the manifest setting changes later. For this I keep the layout manager in a field and set its span count from the new configuration.

That second path touches only the layout manager. The adapter and its entries stay as they are, so a resize triggers no request and does not disturb whatever state the page is in. GridLayoutManager does nothing when it is given the count it already has, so a configuration change that leaves the width in the same band has no visible effect, and I need no comparison of my own. When the count does differ, it requests a new layout itself.

Two edge cases deserve care. The support library can deliver a configuration callback early, for instance around a night mode change, possibly before initView has run, so the override skips the update while the field is still null; the grid then picks its count when it is built. The other is an undefined width, which Configuration represents as 0. Zero divided by 240 is 0, and the lower bound turns it into the familiar two columns.

Nothing changes for whoever opens the page. EasyCourseFragment builds its intent from the activity, the category id and the title, and that call keeps its signature and extras. I considered a column count passed in with the intent, but the opener would be guessing about a window that can change after launch, so the decision belongs to the page itself. The comment at the top of the file calls the grid two-column, which stops being true, so it has to describe the new behaviour.

I keep the width rule in a small static method that takes a plain number, so a unit test can reach it without starting an activity. A test should pin down both sides of each step: 719 gives 2 and 720 gives 3, 959 gives 3 and 960 gives 4, with 0 and 360 giving 2 and 1280 giving 4. On a device I would check that the item layout fills its cell instead of using a fixed width, and that resizing an open page changes the columns while the same entries remain.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of classroom entries for one category and opens an entry's jump URL when
- * it is tapped. The id and title travel as the "id" and "title" intent extras written by intent()
+ * Shows a grid of classroom entries for one category and opens an entry's jump URL when it is
+ * tapped. The grid has two columns on a narrow window and up to four on a wider one; the count is
+ * chosen when the grid is built and again when the activity is told of a configuration change.
+ * The id and title travel as the "id" and "title" intent extras written by intent()
  * and read in initVariable. initView then puts the title in the title bar. loadData makes one
  * request with no paging and leaves the page in content, no-data or error state; both error
  * retries call loadData again.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,20 @@
 
 public class EasyCourseTrainingCategoryListActivity extends BaseActivity {
 
+    /**
+     * Narrow windows always get this many columns, even if an entry is then below
+     * MIN_ENTRY_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Very wide windows stop here, so that the entries grow instead of multiplying.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Width in dp an entry must keep before a further column is added.
+     */
+    private static final int MIN_ENTRY_WIDTH_DP = 240;
+
     @BindView(R2.id.rv_easy_course)
     RecyclerView rvEasyCourse;
 
@@ -42,6 +59,10 @@
     private long categoryId;
     private String title;
     private Context context;
+    /**
+     * Kept so that the column count can follow the window width; null until initRecyclerView runs.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static Intent intent(FragmentActivity context, Long categoryId, String title) {
         Intent intent = new Intent(context, EasyCourseTrainingCategoryListActivity.class);
@@ -74,6 +95,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid exists there is nothing to update: initRecyclerView reads the width itself.
+        // Only the columns change here, the loaded entries stay in the adapter.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -101,8 +132,19 @@
         BxsScheme.bxsSchemeJump(context, jumpUrl);
     }
 
+    /**
+     * Returns one column per full MIN_ENTRY_WIDTH_DP of window width, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_ENTRY_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
     private void initRecyclerView() {
-        rvEasyCourse.setLayoutManager(new GridLayoutManager(this, 2));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(windowWidthDp));
+        rvEasyCourse.setLayoutManager(gridLayoutManager);
         adapter = new CommonRvAdapter<>(this, R.layout.item_easy_course_training_course);
         rvEasyCourse.setAdapter(adapter);
         adapter.setOnItemClickListener((v, pos) -> onItemClick(v, pos));
